When the DeCA step fails after a multi-vehicle group is saved, the error tells the user to review the group's records but not which vehicles they belong to. If the group looks incomplete, it doesn't say by how much. Include both details so the right records can be found before retrying.

When something fails after the save, the catch block wraps the exception in an IllegalStateException. Its text says the group is already saved and asks the user to review "sus fichas", but nothing in it identifies those records. The completeness check has a similar gap: it compares groupServices.size with units.size, then fails with a fixed sentence that mentions neither number. A group with no matching services therefore reads the same as a group that is one service short.

Everything needed is already in scope. The units list holds the plates that were sent, so I take the plates from there. I don't take them from groupServices, because that list may be incomplete in exactly this failure and is local to the try block. I could show groupId instead, but it is an internal key that probably means little to someone looking through service records. I keep the existing sentences word for word and in the same order, and I put the new details between or after them, so the opening "El grupo ya está guardado." still comes first.

Take two units with plates 1234 ABC and 5678 DEF, where only one service carries the group id. Today the message is "El grupo ya está guardado. Revisa sus fichas antes de volver a confirmar. No se pudo verificar el grupo completo guardado." With the change, "Matrículas: 1234 ABC, 5678 DEF." follows the first sentence, and the text ends with "Servicios esperados: 2; encontrados: 1." If completeMultiVehicleGroup fails instead, the plates still appear, followed by that failure's own message and no counts.

Cancellation must still be rethrown untouched, before any message is built. The wrapped exception also stays as the cause. If two units share a plate, the plate is listed once, while the expected count still follows units.size. The label and number form of the counts avoids singular and plural variants in Spanish. A test should pin down the full text for the incomplete group, the plates when the completion call itself fails, and the unchanged CancellationException.

@@ -123,7 +123,12 @@
             // Services are matched by the returned group_id in the current data.value. The count
             // must equal the units sent, so 3 units need 3 services carrying that id.
             val groupServices = data.value.services.filter { it.multiGroupId == groupId }
-            check(groupServices.size == units.size) { "No se pudo verificar el grupo completo guardado." }
+            // Both counts are reported, so a group that is one service short can be told apart from
+            // one with no matching services at all.
+            check(groupServices.size == units.size) {
+                "No se pudo verificar el grupo completo guardado. " +
+                    "Servicios esperados: ${units.size}; encontrados: ${groupServices.size}."
+            }
             completeMultiVehicleGroup(
                 planningMutex, creditRecovery, busy, hasSnapshotConflict, databaseReadyCompanyId, activeCompanyId,
                 identity, drivers, conflictDialog, savedData, data, quoteBusy, collaboratorRevoked, api, token,
@@ -133,8 +138,15 @@
         } catch (error: Exception) {
             // Cancellation is rethrown unchanged so it is not reported as a failed confirmation.
             if (error is CancellationException) throw error
-            // The message says the group is saved, so a retry does not create it twice.
-            throw IllegalStateException("El grupo ya está guardado. Revisa sus fichas antes de volver a confirmar. ${error.message.orEmpty()}", error)
+            // The message says the group is saved, so a retry does not create it twice. The plates
+            // come from the units sent, because the loaded services may be incomplete here, and they
+            // tell the user which records to review.
+            val plates = units.map { it.vehiclePlate }.distinct().joinToString(", ")
+            throw IllegalStateException(
+                "El grupo ya está guardado. Matrículas: $plates. " +
+                    "Revisa sus fichas antes de volver a confirmar. ${error.message.orEmpty()}",
+                error
+            )
         }
     }
 }
